The native adapter reports Kuaishou failures from three separate spots, and each one spells out the "KuaishouNative" error domain by hand. One is buried inside the posted runnable, where parsing the placement id, building the scene and starting the load are all tangled together. If the domain ever changes, one path could easily be missed, and the load runnable is harder to follow than it needs to be. The failure reporting should live in one place and the runnable should read as a short sequence. Every error, log text and callback order stays exactly as it is now.

Today onLoad posts a runnable that does three things inline. It declares a null KsScene, then tries to parse the first placement id with Long.parseLong and build the scene. Any Throwable is caught, logged at debug level, reported through notifyLoadFailed with AcbError.create("KuaishouNative", e.getMessage()), and ends the runnable with a return. Only after that does it call notifyLoadStarted and hand the scene to the load manager. The listener has two more failure paths: onError builds AcbError.create("KuaishouNative", errorCode, errorMsg), and onNativeAdLoad builds AcbError.create("KuaishouNative", "No fill") for a null or empty list.

So the domain string is written out three times, each time wrapped in notifyLoadFailed(AcbError.create(...)). That is the duplication I want gone. A typo in one copy would quietly split this adapter's errors into two domains in whatever reporting consumes them. Nothing would fail to compile and nothing would look wrong locally.

I will put the domain in one private static final String, next to the existing logTag. I will also add two small private methods that wrap notifyLoadFailed around the two AcbError.create overloads the file already uses: one takes only a message, the other takes an int code plus a message. Both listener callbacks and the scene-building path then call these. The listener is an anonymous inner class, so it can call the outer class's private methods directly without any extra plumbing.

The second part is pulling scene construction out of the runnable into a private method that returns the KsScene. When the id cannot be used, that method reports the failure itself and returns null. The runnable then becomes: get the scene, return if it is null, notify start, load. I considered letting the method throw and keeping the try/catch in the runnable. That would leave the runnable just as busy as it is now and would only move two lines. Having the method own both the parsing and its failure keeps everything about "which placement id, and what happens if it is bad" in one spot, and the comment about the first id and decimal parsing moves with it.

I am deliberately leaving the early checks in onLoad alone. Errors 15 and 14 use the numeric AcbError.create, not the vendor domain, and they already read plainly as two guard clauses. Folding them into a helper would add lines without removing any duplication. I also keep logTag and the parentAdapter field as they are. The debug and error log texts stay character for character, including the odd spacing in the debug call, because log scrapers may match on them.

Ordering has to stay identical. In the present code a bad id produces a failure with no preceding notifyLoadStarted, and the existing comment above notifyLoadStarted says so. In the new runnable, notifyLoadStarted sits after the null check, so the failure still comes first and alone, and that comment stays true. The catch is still on Throwable, so a failure inside the builder's build() is reported the same way as a parse failure.

One subtle difference exists only in a theoretical case. If KsScene.Builder.build() ever returned null without throwing, the present code would pass null into loadNativeAd. The new code would return silently instead. The builder probably always returns an instance, so in practice this path never runs. I will keep it in mind rather than add a separate flag just to preserve a null hand-off that makes no sense anyway.

For a placement id "1234", both versions build a scene with id 1234L, call notifyLoadStarted, then loadNativeAd with nativeAdListener. For "abc", Long.parseLong throws a NumberFormatException whose message is the JDK's text, For input string: "abc". Both versions log "kuaishou Native Long.parseLong ====> errorMsg = " followed by that message. Both call notifyLoadFailed with an error in the "KuaishouNative" domain carrying the same message, and neither reports a start. For an SDK callback onError(40003, "no ad"), both produce the three-argument AcbError with that code and message. For onNativeAdLoad(null) or an empty list, both report "No fill".

A test should pin these cases down with the SDK load manager stubbed:
- a numeric id yields start then success with exactly one wrapped ad;
- a non-numeric id yields a single failure in the "KuaishouNative" domain and no start;
- onError passes its code and message through unchanged;
- an empty list reports "No fill".

Checking the domain string in all three failure cases is what guards the point of this refactor.

No callers need to change. Every new member is private, the public and protected surface (constructor, initSDK, initializeSDK, isSdkInitialized, onLoad, applyDefaultConfig and the package-visible nativeAdListener field) keeps its signature, and the file needs no new import, since KsScene and AcbError are already imported.

@@ -31,6 +31,7 @@
 
     private KuaishouNativeAdapter parentAdapter;
     private static final String logTag = "KuaishouNativeAdapter";
+    private static final String ERROR_DOMAIN = "KuaishouNative";
 
 
     public KuaishouNativeAdapter(Context context, AcbAdRequest request) {
@@ -74,18 +75,8 @@
         AcbExecutors.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                KsScene scene = null;
-                try {
-                    // Only the first placement id is used, and it must parse as a decimal long,
-                    // e.g. "1234" becomes 1234L; a non-numeric id throws and is reported through
-                    // notifyLoadFailed.
-                    String placementId = adRequest.getPlacementIds()[0];
-                    long id = Long.parseLong(placementId);
-                    scene = new KsScene.Builder(id).build();
-
-                } catch (Throwable e) {
-                    AcbLog.debug( "kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
-                    notifyLoadFailed(AcbError.create("KuaishouNative",e.getMessage()));
+                KsScene scene = buildScene();
+                if (scene == null) {
                     return;
                 }
                 // Load start is reported only after the scene builds, so a bad id yields a failure
@@ -106,7 +97,7 @@
         public void onError(int errorCode, String errorMsg) {
             AcbLog.debug("Kuaishou native draw onError ====> errorCode = " + errorCode + " errorMsg = " + errorMsg);
 
-            notifyLoadFailed(AcbError.create("KuaishouNative", errorCode, errorMsg));
+            notifyKuaishouFailure(errorCode, errorMsg);
 
         }
 
@@ -115,7 +106,7 @@
 
             // A null or empty result is reported as no fill rather than as an SDK error.
             if (list == null || list.size() == 0) {
-                notifyLoadFailed(AcbError.create("KuaishouNative", "No fill"));
+                notifyKuaishouFailure("No fill");
                 return;
             }
             // Only the first ad is wrapped; any further ads in the list are ignored.
@@ -126,6 +117,30 @@
         }
     };
 
+    /**
+     * Builds the scene for the first placement id only, which must parse as a decimal long, e.g.
+     * "1234" becomes 1234L. When the id cannot be used the failure is reported here and null is
+     * returned, so the caller must not report a load start.
+     */
+    private KsScene buildScene() {
+        try {
+            long id = Long.parseLong(adRequest.getPlacementIds()[0]);
+            return new KsScene.Builder(id).build();
+        } catch (Throwable e) {
+            AcbLog.debug( "kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
+            notifyKuaishouFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyKuaishouFailure(String errorMsg) {
+        notifyLoadFailed(AcbError.create(ERROR_DOMAIN, errorMsg));
+    }
+
+    private void notifyKuaishouFailure(int errorCode, String errorMsg) {
+        notifyLoadFailed(AcbError.create(ERROR_DOMAIN, errorCode, errorMsg));
+    }
+
     @Override
     public void applyDefaultConfig() {
         adRequest.setCacheConfig(3600, 100, 5);
